The message list only works the first time the message query completes. If the query is started again, for example to pick up newly arrived messages, the handler builds everything from scratch. It inflates and adds a second header. On older list implementations that second add throws and the reload is silently dropped. The list also jumps to the last row even when the reader had scrolled up. The previous cursor stays open until the activity is destroyed. A repeated result should reload the existing list cleanly, and the first load should behave as it does today.

Today onQueryComplete treats every token 1 result as the first one. When the list view exists, it builds a new DetailMessageAdapter over the cursor and inflates a fresh header from detail_list_head_view. It wires that header's two buttons to the bottom bar listener, calls addHeaderView, then setAdapter. Finally it selects the last message, registers the adapter as scroll listener and sets paused. Nothing in that path looks at whether a list was already built, so the first and a later result go through identical steps.

A second result exposes several problems at once. The existing comment already points out that addHeaderView has to come before setAdapter on older ListView versions. On those versions a second addHeaderView, after the first setAdapter, throws an IllegalStateException. The catch block only prints it. By then detailView.adapter already points at the new adapter, while the list keeps showing the old one. On newer versions the call succeeds and the list gains a second copy of the header. In both cases the cursor from the earlier result was handed to startManagingCursor and is never released. It stays open and managed until the activity goes away, and every further reload adds another.

Here is a concrete case. The first result has 20 messages. The list has 1 header, so getCount is 21 and setSelection lands on position 20, the last message. A later result has 22 messages. On a newer ListView it adds a second header and selects 22 - 1 + 2 = 23, which is still the last message but sits below two identical headers. It does that even if the reader had scrolled up to position 5 to read older messages, because the selection is unconditional.

The first job is to know whether a result is a reload. detailView.headerView is probably assigned only by this handler, and it is assigned before the header is added, so a non-null header means a list was built before. I prefer that over counting header rows with getHeaderViewsCount. Another part of AudioPlayer could in principle add its own header, and I would rather key the decision on the view this handler owns. On a reload the inflation, the button wiring and addHeaderView are skipped, and the header already in the list is reused. setAdapter with the new adapter is still called. Because the list already has header view infos, it wraps the new adapter with the header again, which is exactly what is wanted. The comment about call order is reworded so it says the header is added once, before the first setAdapter.

The second job is the scroll position. On the first load nothing changes: the list opens at its end as before. On a reload I capture the state before the adapter is swapped. I record whether the last row was on screen, by comparing getLastVisiblePosition with getCount minus one, which includes header rows. I also record getFirstVisiblePosition and the top offset of the first child. If the reader was at the end, the list follows the end with the same setSelection formula as now. Otherwise setSelectionFromTop restores the same position and offset. With the 22-message reload above, a reader at the bottom sees position 20 visible out of count 21, so the list follows to position 22. A reader whose first visible row is 5 with its top at -12 gets setSelectionFromTop(5, -12) and stays put. That holds because new messages are probably appended at the end of the query's order, so earlier positions keep their meaning. An empty list counts as being at the end.

The third job is the cursor. The handler remembers the cursor behind the list it last built. Only after the new adapter is set, the selection made and the scroll listener replaced does it stop the activity managing the previous cursor and close it. Releasing it earlier could leave the old adapter, still attached, reading a closed cursor. Doing this last also means that if anything earlier throws, the catch block leaves the old cursor tracked. The new one is then managed by the activity as before, so nothing is closed while it might still be in use. A guard against the previous and current cursor being the same object keeps a repeated delivery from closing the live cursor.

Other approaches suggest themselves. One is to change the cursor inside the existing adapter. I do not know what DetailMessageAdapter offers for that, so I keep constructing a new one exactly as now. Another is removeHeaderView followed by adding a new header. That would still hit the ordering restriction on older ListView versions and would inflate a view for no benefit. The finishing or missing activity branch stays as it is: it still closes the cursor and does not touch the remembered one. On destroy, the activity still closes whatever cursor it manages.

There is one edge case. A reload could arrive before the list has laid out any children. getLastVisiblePosition then reports no visible row and getChildAt(0) is null. The code treats the offset as 0, and because the list is not empty it restores position 0 rather than following the end. That is a harmless outcome for a list that was never drawn. When the list view is null, the behaviour is unchanged: the cursor goes to the activity and is not remembered.

A test should pin down these behaviours. Two consecutive token 1 results should leave getHeaderViewsCount at 1, with no exception printed. After the second result the first cursor should be closed and the second open. A reader at the end should land on the new last row, count minus one plus the header count. A reader scrolled up should keep the same first visible position. The first result should select the same position as today.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an asynchronous content query and, for token 1, builds the AudioPlayer's
  * message list. It puts a DetailMessageAdapter over the cursor, inflates a header whose two
- * buttons go to the bottom bar listener, and scrolls to the last row. The activity is held weakly;
+ * buttons go to the bottom bar listener, and scrolls to the last row. A later token 1 result
+ * reloads the list: the header is kept, the reader's place is kept unless the last row was
+ * showing, and the cursor of the previous result is released. The activity is held weakly;
  * when it is gone or finishing, the cursor is closed instead of being handed to it.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.valronia.huanhuan.android.activity.R;
 
@@ -26,6 +29,12 @@
      * been collected.
      */
     protected final WeakReference activityRef;
+
+    /**
+     * Cursor behind the message list built by the last token 1 result, kept so that a reload can
+     * release it once the new cursor is in place. Null until the list has been built once.
+     */
+    private Cursor messageCursor;
 
     public DetailQueryHandler(AudioPlayer detailView, ContentResolver cr, Activity activity) {
         super(cr);
@@ -47,26 +56,45 @@
                     // With no list view the cursor stays with the activity and no adapter is
                     // built.
                     if (detailView.listView != null) {
+                        // The header is only inflated by this handler, so a header already in
+                        // place means this result is a reload of a list built earlier.
+                        boolean reload = detailView.headerView != null;
+                        // A reload follows the end only if the reader was already at the last row;
+                        // otherwise the first visible row and its offset are restored below.
+                        boolean followEnd = !reload || isShowingLastRow();
+                        int firstVisible = detailView.listView.getFirstVisiblePosition();
+                        View firstChild = detailView.listView.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
                         detailView.adapter = new DetailMessageAdapter(detailView, detailView.activity, cursor);
 
-                        LayoutInflater inflater = (LayoutInflater) detailView.activity
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        detailView.headerView = inflater.inflate(R.layout.detail_list_head_view, null);
-                        detailView.headerView.findViewById(R.id.Button_Edit).setOnClickListener(
-                                detailView.bottomBarClickListener);
-                        detailView.headerView.findViewById(R.id.Button_Person_Info).setOnClickListener(
-                                detailView.bottomBarClickListener);
-                        // addHeaderView is called before setAdapter, the order that older ListView
-                        // versions require.
-                        detailView.listView.addHeaderView(detailView.headerView);
+                        if (!reload) {
+                            LayoutInflater inflater = (LayoutInflater) detailView.activity
+                                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                            detailView.headerView = inflater.inflate(R.layout.detail_list_head_view, null);
+                            detailView.headerView.findViewById(R.id.Button_Edit).setOnClickListener(
+                                    detailView.bottomBarClickListener);
+                            detailView.headerView.findViewById(R.id.Button_Person_Info).setOnClickListener(
+                                    detailView.bottomBarClickListener);
+                            // The header is added once, before the first setAdapter, the order that
+                            // older ListView versions require; reloads reuse it.
+                            detailView.listView.addHeaderView(detailView.headerView);
+                        }
                         detailView.listView.setAdapter(detailView.adapter);
                         // The selection counts header rows: with 20 messages and 1 header,
                         // position 20 is the last message, so the list opens at its end.
-                        detailView.listView.setSelection(cursor.getCount() - 1
-                                + detailView.listView.getHeaderViewsCount());
+                        if (followEnd) {
+                            detailView.listView.setSelection(cursor.getCount() - 1
+                                    + detailView.listView.getHeaderViewsCount());
+                        } else {
+                            detailView.listView.setSelectionFromTop(firstVisible, firstTop);
+                        }
 
                         detailView.listView.setOnScrollListener(detailView.adapter);
                         detailView.paused = true;
+
+                        // Only now that the new cursor is behind the list is the old one let go.
+                        releasePreviousCursor(activity, cursor);
                     }
 
                 } catch (Exception e) {
@@ -89,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * True when the last row of the list, header rows included, is on screen, or the list is
+     * empty.
+     */
+    private boolean isShowingLastRow() {
+        int count = detailView.listView.getCount();
+        return count == 0 || detailView.listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Stops the activity managing the cursor of the previous result and closes it, then remembers
+     * the cursor now behind the list.
+     */
+    private void releasePreviousCursor(Activity activity, Cursor current) {
+        Cursor previous = messageCursor;
+        messageCursor = current;
+        if (previous != null && previous != current) {
+            activity.stopManagingCursor(previous);
+            previous.close();
+        }
+    }
 }
